Refreshing the slide-bar entries from the server currently takes a string of separate calls on the table: read everything, delete the entries that went away, then save each remaining entry by itself. Every call opens and closes the database, and nothing ties the calls together. A failure or process kill halfway leaves a mix of old and new entries. The table should accept the complete server list in one call and apply it as a single all-or-nothing step. It must keep the read state of entries that stay, and tell the caller which entries were dropped.

The table's job is to mirror the server's list of slide-bar entries and keep the per-user read state beside it. The split between the two halves is already clear. save writes type, pos, title, describe, enName, tips, updateTime, remindForceState and isLock. updateMessage writes only saveUpdateTime, messageText and isShowRemindForce. What is missing is an operation that matches how the data actually arrives, which is as a whole list. Today a refresh has to be assembled from findAll, deleteById and save. The program does this: a background task reads findAll, calls deleteById for entries that no longer belong, and calls save for the server entries.

Each of those calls takes the lock, opens a database and closes it. They are separate operations with no transaction around them. If the process dies or an insert fails partway through, the stored list ends up half old and half new. Another thread can also slip in between calls, because the lock is released after each one. For a sidebar that is rebuilt from this table, a half-applied refresh shows stale or missing entries until the next refresh happens to finish.

save also carries an awkwardness that matters once it is used in a loop. It builds its ContentValues and gets a writable database. It then calls findByTitle, which re-enters the lock, runs a query on getReadableDatabase and leaves that database open, and save closes its own database afterwards. The existence check therefore does not run on the database handle that save holds. That cannot be reused inside a transaction on one handle. I want the check and the write to happen on the same SQLiteDatabase, so they can be grouped.

So I plan to add a public method, replaceAll, that takes the full list, applies it inside one transaction and returns the rows it deleted. The shared pieces get pulled out so save and replaceAll cannot drift apart. A private toServerValues builds the ContentValues with exactly the nine server columns save writes today. A private upsert takes a database and an item, queries that database for the title, then updates or inserts. save shrinks to getting the writable database, calling upsert and closing. The comment in save about findByTitle re-taking the lock goes away, because save no longer calls it.

upsert queries with the columns array {"id"} and the same "title = ?" selection, and uses moveToFirst to decide. That is the same decision findByTitle made with items.size() > 0. The update still matches every row with that title, as save did before. save's observable behaviour therefore stays the same. A title that exists is updated and the read-state columns are kept. A new title is inserted with those columns empty. A null title still fails at binding the selection argument, where findByTitle used to fail the same way.

I considered two other routes. One is to make the existing callers wrap their loop in a transaction. The callers cannot reach the database object, though, and the lock is inherited from the table's base class. The other is to have replaceAll call deleteAll and then save every entry. That wipes saveUpdateTime, messageText and isShowRemindForce for every entry that survives. It defeats the comment at the top of the class, which says refreshing keeps what the user has already seen. Matching by title and leaving those three columns untouched is the only way that keeps that promise.

Inside replaceAll the order is upserts first, then deletion. Every incoming entry with a title goes through upsert, and its title is added to a HashSet of kept titles. Then the method reads all rows through toList on the same database. toList re-enters the lock, which this thread already holds, and closes the cursor. It deletes by id every row whose title is null or not in the kept set and collects those rows into the returned list.

Deleting by id rather than by title is deliberate. A row with a null title can only be addressed by id. Deleting after the upserts means newly inserted rows are already present and are kept because their titles are in the set. The returned rows hold the values they had just before deletion, read-state columns included. A caller can use them to clean up whatever it attached to those entries.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert, update or delete throws, endTransaction rolls everything back. The exception then propagates the same way it does from save today, so the table keeps its previous rows. On success the database is closed like in every other public method. The whole body runs under the lock, so no other table call can interleave with a refresh.

Edge cases need a decision. An entry with a null title cannot be matched later by findByTitle, updateMessage or another refresh, so replaceAll skips it instead of failing the whole refresh. If a title appears twice in the list, the first occurrence inserts and the second finds the row through upsert's query on the same database and updates it, so the later entry wins. An empty list removes every row and returns all of them. That is the honest meaning of "the server has no entries", and unlike deleteAll the caller learns what went away. Rows that already share a title in the table all stay, and all of them get the new server fields, just as save updates all of them.

As an example, suppose the table holds "A" with messageText "3" and saveUpdateTime "t1", and "B". The server now sends A with a new updateTime, plus a new entry "C". Today the caller needs findAll, deleteById for B, save for A and save for C. That is four opens and closes with three separate writes, and a crash after the delete leaves the table with neither B nor C. With replaceAll on [A, C] in one transaction, A keeps messageText "3" and saveUpdateTime "t1" and gets the new updateTime. C is inserted with null saveUpdateTime, messageText and isShowRemindForce. B is deleted, and the method returns a list holding only B.

Second example: the list holds an entry whose title is null, followed by one titled "A" that is not stored yet, and the table is empty. The null-title entry is skipped. "A" is inserted, and the deletion pass finds only "A", whose title is kept. The result is one row and an empty returned list. save with that same null-title item would throw, exactly as it does now.

Other places need matching changes. java.util.HashSet and java.util.Set have to be imported. The class comment has to describe replaceAll, because it currently lists only save and updateMessage as the ways data gets written. The column-index comment in onCreateTable stays true, since toList still does the reading. No caller's line changes meaning: save, updateMessage, findAll, findByType, findByTitle and deleteById keep their signatures and results. Moving the refresh task over to replaceAll is a natural follow-up in that task, but it does not need to happen together with this.

A test should cover these cases. Seed "A" and "B", set messageText on "A" through updateMessage, then call replaceAll with "A" and "C". Afterwards findByTitle("B") is null, and "C" exists. "A" keeps its messageText and carries the new updateTime. The returned list has exactly one item titled "B". A second case should check that a null-title entry is skipped and that a duplicate title in the input leaves one row holding the later values. A third should check that an empty list empties the table and returns every former row.

@@ -4,6 +4,9 @@
  * closes it afterwards. toList maps query rows back to SlideBarItem by column index. save writes
  * the server fields and leaves the read-state columns alone, and updateMessage writes only the
  * read-state columns. This way refreshing the entries keeps what the user has already seen.
+ * replaceAll applies a whole server list at once: it writes the server fields of every entry the
+ * same way save does, deletes the entries the list no longer has, and does both in one
+ * transaction, so a refresh is either applied completely or not at all.
  */
 package cn.garmevio.pMix.main.cache;
 
@@ -18,7 +21,9 @@
 import com.elnenor.frame.b.DatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideBarTable extends BaseTable {
 
@@ -79,6 +84,24 @@
     protected void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Holds only the columns that come from the server. saveUpdateTime, isShowRemindForce and
+     * messageText are left out on purpose, so writing these values never touches the read state.
+     */
+    private ContentValues toServerValues(SlideBarItem item) {
+        ContentValues values = new ContentValues();
+        values.put("type", item.getType());
+        values.put("pos", item.getPos());
+        values.put("title", item.getTitle());
+        values.put("describe", item.getDescribe());
+        values.put("enName", item.getEnName());
+        values.put("tips", item.getTips());
+        values.put("updateTime", item.getUpdateTime());
+        values.put("remindForceState", item.getRemindForceState());
+        values.put("isLock", item.isLock() ? 1 : 0);
+        return values;
+    }
+
 
     /**
      * Works as an insert-or-update keyed by title. saveUpdateTime, isShowRemindForce and
@@ -87,26 +110,52 @@
      */
     public void save(SlideBarItem item) {
         synchronized (lock) {
-            ContentValues values = new ContentValues();
-            values.put("type", item.getType());
-            values.put("pos", item.getPos());
-            values.put("title", item.getTitle());
-            values.put("describe", item.getDescribe());
-            values.put("enName", item.getEnName());
-            values.put("tips", item.getTips());
-            values.put("updateTime", item.getUpdateTime());
-            values.put("remindForceState", item.getRemindForceState());
-            values.put("isLock", item.isLock() ? 1 : 0);
-
-            SQLiteDatabase db = getWritableDatabase();
-            // findByTitle takes the same lock again, which Java allows for the thread that already
-            // holds it.
-            if (findByTitle(item.getTitle()) != null) {
-                db.update(getTableName(), values, "title = ?", new String[]{item.getTitle()});
-            } else {
-                db.insert(getTableName(), null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            upsert(db, item);
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the stored entries with the given list in one transaction. Each entry is matched by
+     * title: rows with that title get the server fields written over them, otherwise a new row is
+     * inserted. As in save, saveUpdateTime, isShowRemindForce and messageText are never written, so
+     * entries that stay keep their read state. Stored rows whose title is not in the list, and rows
+     * without a title, are deleted and returned with the values they had before, so the caller can
+     * react to entries that went away. An empty list therefore empties the table. Entries without a
+     * title cannot be matched and are skipped. If a title appears more than once in the list, the
+     * later entry wins. When anything fails, the transaction is rolled back and the table keeps its
+     * previous rows.
+     */
+    public List<SlideBarItem> replaceAll(List<SlideBarItem> items) {
+        synchronized (lock) {
+            List<SlideBarItem> removed = new ArrayList<>();
+            Set<String> keptTitles = new HashSet<>();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SlideBarItem item : items) {
+                    // Rows are keyed by title, so an entry without one could never be matched.
+                    if (item.getTitle() == null) {
+                        continue;
+                    }
+                    upsert(db, item);
+                    keptTitles.add(item.getTitle());
+                }
+
+                // toList closes the cursor. The lock it takes is already held by this thread.
+                for (SlideBarItem row : toList(db.query(getTableName(), null, null, null, null, null, null, null))) {
+                    if (row.getTitle() == null || !keptTitles.contains(row.getTitle())) {
+                        db.delete(getTableName(), "id = ?", new String[]{row.getId() + ""});
+                        removed.add(row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
+            return removed;
         }
     }
 
@@ -218,4 +267,22 @@
         }
     }
 
+    /**
+     * Writes the server fields of one entry on the given database: every row with its title is
+     * updated when there is one, otherwise a new row is inserted. The check runs on the same
+     * database as the write, so both can sit inside one transaction. The database stays open; the
+     * caller closes it or ends its transaction.
+     */
+    private void upsert(SQLiteDatabase db, SlideBarItem item) {
+        ContentValues values = toServerValues(item);
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, "title = ?", new String[]{item.getTitle()}, null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            db.update(getTableName(), values, "title = ?", new String[]{item.getTitle()});
+        } else {
+            db.insert(getTableName(), null, values);
+        }
+    }
+
 }
